Every confirm prompt in these screens is tested only on its accept path, and the local refusals are checked only for their message. Nothing checks what happens when the user says no. This covers cancelling the update prompt, the change-account prompt, the logout prompt and the chair-password reset. It also covers the state left behind after a refused password change or an empty chair number. A regression that logs out, starts a download or wipes a saved value on cancel would go unnoticed. Each decline and refusal should be pinned to leave the screen open, start nothing and keep the saved values.

The tests here follow one pattern. They open a screen from a logged-in menu and tap a row or a button. If a prompt appears, `confirm()` taps the positive button of the latest AlertDialog and idles the main looper. The results are then checked. That pattern is used for the update download, the change-account row in More and the logout row in account management. In each case only the yes branch is exercised. Nothing taps the negative button anywhere in the file, so the cancel listeners of those dialogs have no test at all.

The same gap shows up on the refusal side. In the password test, the mismatch refusal checks only the dialog text. The wrong-old-password refusal checks the toast and that the screen stays open. Neither checks that the in-memory `logic().pwd` and the saved "pwd" preference are untouched. The chair-number test checks the dialog and that the screen stays open after a whitespace number. It never checks that "hostTel" in the preferences stays as it was. A bug that saved before validating would pass all of these.

The chair-password reset is the most awkward case. The test clicks the refresh icon and gets a CommonConfirmDialogActivity. It presses OK and hands the result back by hand through `receiveResult`, because Robolectric does not deliver it. It then waits for the password row to change. There is no case where the user backs out of that confirm screen. This matters because the info screen decides from the result code whether to ask the server for a new password.

The outcome I want is one theme across the file. Declining or being refused must start nothing, must not finish the screen, and must leave the saved user, password and host number as they were. I also want the declined row to still work afterwards. A row that breaks after one cancel would be a bug too.

First I need a counterpart to `confirm()`. A new private `decline()` mirrors it exactly, but taps `DialogInterface.BUTTON_NEGATIVE` and then idles the looper, so the cancel listener has run before anything is asserted. This assumes each of these AlertDialogs has a negative button. That is probably so for yes/no prompts, and the new tests will fail loudly if not. I also want a small `nothingStarted(Activity)` helper. The idiom `assertEquals(null, shadowOf(x).getNextStartedActivity())` already appears once, in the failed-download test, and I now need it several times. The failed-download test switches to the helper, which keeps the same check and reads the same way as the new ones.

For the update prompt, the new test reuses `askUpdate`, which already gets as far as the prompt and mounts storage. It then declines. It checks three things: the latest AlertDialog is no longer showing, nothing was queued on More, and the APK file is absent. The file is UMeeting/UMeeting.apk under the external storage directory, the same path the download test reads. It also checks that More is not finishing. The download runs on another thread, so an absent file right after the decline is an immediate check and not proof over time. Still, the download test shows the file only appears after a confirm, so the check catches a cancel listener that starts the download directly. Robolectric's external storage is probably fresh per test, so a file left by the download test should not leak in. That still has to be checked if this test ever turns flaky.

I considered asking again after the decline and confirming, to show the update row recovers. `askUpdate` polls until `lastDialog()` is not null, and the previous prompt probably still counts. The poll would then return at once and `confirm()` could hit the stale dialog. That race is worse than the gap, so I leave it out.

For the change-account row, the new test reads the saved "user" before tapping and asserts it is not empty. Otherwise, keeping an empty value would prove nothing. The existing test shows that value ends up "" after a confirm, so it is probably set after login. It then taps row 7, declines, and asserts that nothing was started, More is not finishing, and the preference equals what it read before. It then taps row 7 again and confirms, expecting LoginActivity, More finishing and the user cleared, as the existing test does. This works because the existing test calls `confirm()` straight after `row`, which shows the dialog is created synchronously. So `decline()` and the later `confirm()` each hit the dialog of their own tap.

Logout gets the same shape on account-manage row 5, with the saved "pwd" instead of "user". After the decline, manage stays open, nothing is queued and the password is intact. After a second tap and a confirm, LoginActivity opens with an empty user field and the saved password is "". That matches the tail of the existing account test. The manage screen's start queue should be empty on entry, since the existing test reads the starts of rows 1 to 3 one by one without skipping anything.

For the chair-password reset I extend the existing test and do not write a new one, because reaching the info list needs the whole chain of waits it already has. After the first refresh click I call `onBackPressed()` on the confirm screen, which finishes it by default. I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. I deliver that result to info through the same `receiveResult` call the OK path uses, idle the looper, and assert the row 3 password still equals `chairPwd`. Then the refresh icon is clicked again, a fresh confirm screen is taken with `next`, and the existing OK path runs unchanged. That includes the wait for the password to change, so the positive assertion is not weakened.

The password-change refusals need two values read right after the modify screen opens: `SPUtils.readString(modify, "pwd")` and `logic().pwd`. After the mismatch dialog I add that the screen is not finishing and both values are unchanged. After the wrong-old-password toast I add the same two value checks next to the existing `isFinishing` check. Take the wrong-password case as an example. The old password is "000000", and new and confirm are both "654321". Today the test passes as long as the toast appears and the screen stays open, even if "654321" had already been written to the preferences. With the new lines, that write would fail the test, because the saved value must still equal what was read before. The final success path still asserts "654321" in both places, so nothing is loosened.

For the chair number, I read "hostTel" before typing the whitespace value and assert it is unchanged after the "主叫号码不能为空!" dialog. Say the saved value was empty before. Today, a build that wrote "  " and then showed the dialog would pass. With the new line it fails, because "  " differs from "". The later save of "13900000001" and its use as the conference caller stay as they are.

The file header comment lists what these tests check, so it should also mention declined prompts and refused input. None of the row positions change: 7 for change account, 5 for update, 5 and 0 in the account list. That keeps the warning about fixed indexes accurate. Nothing outside this class changes. The new helpers are private and only call what the file already uses.

@@ -3,7 +3,9 @@
  * chair-number settings, feedback and the content screens against the StubServer held in the
  * inherited server field. Each test starts from a logged-in main menu and taps views or list rows
  * by adapter position. It then checks which activity was started, which dialog or toast appeared,
- * and what the server, the address-book cache or the shared preferences now hold. Server replies
+ * and what the server, the address-book cache or the shared preferences now hold. Declined
+ * prompts and refused input are covered too: they must start nothing and leave the saved user,
+ * password and settings as they were. Server replies
  * arrive asynchronously, so results are polled with waitFor or waitForToast. The row indexes are
  * fixed positions in the More and account-manage lists, so reordering either list means changing
  * the numbers here.
@@ -75,6 +77,17 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the negative button of the latest AlertDialog; its listener runs from the looper. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if {@code from} has launched anything not yet read by started or next. */
+	private static void nothingStarted(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -190,6 +203,28 @@
 	}
 
 	@Test
+	public void declinedAccountChangeKeepsTheUserAndTheScreen() throws Exception {
+		MoreActivity more = more();
+		String user = SPUtils.readString(more, "user");
+		// The logged-in user must be saved, otherwise keeping it would prove nothing.
+		assertFalse(user.isEmpty());
+
+		// Declining the change-account prompt starts nothing, keeps More open and the user saved.
+		row(more, R.id.listMore, 7);
+		decline();
+		nothingStarted(more);
+		assertFalse(more.isFinishing());
+		assertEquals(user, SPUtils.readString(more, "user"));
+
+		// The row still works after a decline: confirming now changes the account.
+		row(more, R.id.listMore, 7);
+		confirm();
+		next(more, LoginActivity.class);
+		assertTrue(more.isFinishing());
+		assertEquals("", SPUtils.readString(more, "user"));
+	}
+
+	@Test
 	public void updateCheckDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		final MoreActivity more = more();
 		// No version has been set yet, so this first check finds nothing newer.
@@ -225,7 +260,22 @@
 		server.stop();
 		confirm();
 		waitForToast("下载失败");
-		assertEquals(null, shadowOf(more).getNextStartedActivity());
+		nothingStarted(more);
+	}
+
+	@Test
+	public void declinedUpdateClosesThePromptAndDownloadsNothing() throws Exception {
+		MoreActivity more = more();
+		askUpdate(more);
+		decline();
+		// The prompt is gone, no installer was queued and More stays open.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		nothingStarted(more);
+		assertFalse(more.isFinishing());
+		// The download writes this file before the installer opens, so its absence shows the
+		// decline did not start one.
+		File apk = new File(Environment.getExternalStorageDirectory(), "UMeeting/UMeeting.apk");
+		assertFalse(apk.getAbsolutePath(), apk.exists());
 	}
 
 	@Test
@@ -267,6 +317,17 @@
 
 		// The refresh icon lives in a freshly built row view that is not attached to the list; the
 		// click only needs its listener.
+		click(rowView(info, R.id.listViewAccountInfo, 3), R.id.imageViewRefresh);
+		CommonConfirmDialogActivity backedOut = next(info, CommonConfirmDialogActivity.class);
+		// Backing out leaves the result cancelled, so info must keep the current password.
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		shadowOf(info).receiveResult(backedOut.getIntent(), shadowOf(backedOut).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(chairPwd, text(rowView(info, R.id.listViewAccountInfo, 3), R.id.textViewContent));
+
+		// Asked again, the OK button goes through with the reset.
 		click(rowView(info, R.id.listViewAccountInfo, 3), R.id.imageViewRefresh);
 		CommonConfirmDialogActivity ask = next(info, CommonConfirmDialogActivity.class);
 		assertEquals("确定要重置呼入会议密码吗？", text(ask, R.id.textViewContent));
@@ -290,12 +351,38 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsThePasswordAndTheScreen() throws Exception {
+		MoreActivity more = more();
+		row(more, R.id.listMore, 0);
+		AccountManageActivity manage = next(more, AccountManageActivity.class);
+		String pwd = SPUtils.readString(manage, "pwd");
+		// The password must be saved, otherwise keeping it would prove nothing.
+		assertFalse(pwd.isEmpty());
+
+		// Declining the logout prompt starts nothing, keeps the screen open and the password saved.
+		row(manage, R.id.listAccountManage, 5);
+		decline();
+		nothingStarted(manage);
+		assertFalse(manage.isFinishing());
+		assertEquals(pwd, SPUtils.readString(manage, "pwd"));
+
+		// Confirming afterwards still logs out.
+		row(manage, R.id.listAccountManage, 5);
+		confirm();
+		assertEquals("", text(next(manage, LoginActivity.class), R.id.txtLoginUser));
+		assertEquals("", SPUtils.readString(manage, "pwd"));
+	}
+
+	@Test
 	public void modifyPwdRefusesMismatchAndWrongOldPasswordThenSavesTheNewOne() throws Exception {
 		MoreActivity more = more();
 		row(more, R.id.listMore, 0);
 		AccountManageActivity manage = next(more, AccountManageActivity.class);
 		row(manage, R.id.listAccountManage, 1);
 		ModifyPwdActivity modify = next(manage, ModifyPwdActivity.class);
+		// Both refusals below must leave the password as it was, in memory and saved.
+		String savedPwd = SPUtils.readString(modify, "pwd");
+		String memoryPwd = logic().pwd;
 
 		// The mismatch between new and confirm is caught locally with a dialog, before any
 		// request.
@@ -304,6 +391,9 @@
 		type(modify, R.id.txtModifyPwdConfirmPwd, "654320");
 		click(modify, R.id.btnModifyPwdOk);
 		assertEquals("新的密码和确认密码不一致!", lastDialog());
+		assertFalse(modify.isFinishing());
+		assertEquals(memoryPwd, logic().pwd);
+		assertEquals(savedPwd, SPUtils.readString(modify, "pwd"));
 
 		// A wrong old password passes the local checks and is refused by the server with a toast,
 		// and the screen stays open.
@@ -312,6 +402,8 @@
 		click(modify, R.id.btnModifyPwdOk);
 		waitForToast("用户名或密码错误");
 		assertFalse(modify.isFinishing());
+		assertEquals(memoryPwd, logic().pwd);
+		assertEquals(savedPwd, SPUtils.readString(modify, "pwd"));
 
 		// Only the old password changes, so new and confirm still match; success finishes the
 		// screen and updates both the in-memory and the saved password.
@@ -334,12 +426,15 @@
 		row(manage, R.id.listAccountManage, 2);
 		MeetingChairPhoneActivity chair = next(manage, MeetingChairPhoneActivity.class);
 		assertEquals(USER, text(chair, R.id.txtMeetingSettingHostTel));
+		// A refused number must not overwrite whatever host number is saved now.
+		String savedHost = SPUtils.readString(chair, "hostTel");
 
 		// A whitespace-only number is refused just like an empty one.
 		type(chair, R.id.txtMeetingSettingHostTel, "  ");
 		click(chair, R.id.btnMeetingSettingOk);
 		assertEquals("主叫号码不能为空!", lastDialog());
 		assertFalse(chair.isFinishing());
+		assertEquals(savedHost, SPUtils.readString(chair, "hostTel"));
 
 		type(chair, R.id.txtMeetingSettingHostTel, "13900000001");
 		click(chair, R.id.btnMeetingSettingOk);
